Every load of the main categories always goes out over the EventBus: a sticky completed event on success, and a failure event with a "please update" message when nothing is stored. This happens even when the caller passes a callback and handles the result itself. Such a caller replaces the sticky list that other subscribers rely on, and it can cause a second user-facing failure message. Callers that use a callback should be able to ask for the result through the callback only. Existing callers must behave exactly as they do now.

The class does all its work inside the constructor. It opens the default Realm, queries every MainCategory and copies the results into realm-free objects before closing the Realm. It then reports the outcome in two ways at once. On success it calls postSticky with a LoadingMainCategoriesCompletedEvent and, if a callback is set, calls onSuccess. On failure it posts a BaseLoadingFailedEvent carrying TAG and the text "No main categories found, please update", and calls onError if a callback is set. The callback is optional, but the events are not. Nothing in the class lets a caller opt out of them.

That is awkward for the callers that pass a callback, and most of them do. The category selection fragments, the filter fragment and the settings screen all load through the callback constructor. Only the main category list uses the no-argument form, and that form depends on the sticky event. When one of the callback users triggers a load, its result also becomes the new sticky event, and a BaseLoadingFailedEvent goes out to whatever listens for loading failures. That listener probably shows the "please update" text, so a screen that already handles onError itself gets a second, unrelated message. The sticky post is the more subtle part. It replaces the last list that late subscribers will receive, although the caller never meant to publish anything.

What I want is a per-load switch that keeps both events off the bus while the callback still gets the result. I will add a second callback constructor that takes a boolean postEvents. The existing one-argument constructor delegates to it with true. The no-argument constructor never touches the flag. The field starts as true through its initializer, so both existing constructors keep today's behaviour exactly. Every current caller, including the test that wraps the callback constructor in a lambda, compiles and behaves the same.

I considered a setter instead of a constructor argument, but it cannot work here. onRun is called from inside the constructor, so by the time a setter could be called the events are already posted. The flag has to arrive with the construction call. The same reason rules out overriding onRun in a subclass as a neat option: the work starts before the subclass could set anything up.

One combination needs a decision: postEvents false with a null callback. The result would then go nowhere at all, and a synchronous load whose outcome is thrown away has no purpose. I would rather not throw from a constructor over it. Instead the new constructor stores postEvents || this.callback == null, so the events are only suppressed while a callback is actually present. I document that on the constructor and on the field, so nobody is surprised that new LoadMainCategoriesLocalSyncIob(null, false) still posts. Checking this.callback rather than the parameter keeps the existing null guard around the assignment meaningful.

In onRun the change is small. The postSticky call is wrapped in if (postEvents), and so is the post of the BaseLoadingFailedEvent. The callback calls stay where they are and keep their order. The log line and the realm.close() before reporting are untouched. The event classes, the TAG and the failure texts do not change, so any subscriber that still receives events sees exactly what it saw before. The javadoc on onRun talks about the sticky post as if it always happens, so I extend it to say the events are skipped when postEvents is off. The file header comment also says the result is always reported as a sticky event, so it needs the same correction.

Take a Realm holding three main categories. Today the callback constructor posts a sticky LoadingMainCategoriesCompletedEvent with those three copies and then calls onSuccess with the same list. With new LoadMainCategoriesLocalSyncIob(callback, false), onSuccess receives the same three copies. No sticky event is posted, so whatever sticky list was on the bus before stays there. Take an empty Realm instead. Today the caller gets a BaseLoadingFailedEvent on the bus and onError("no main categoried found in realm"). With the flag off, only onError is called, with the same text. With the flag on, or through either old constructor, both cases produce today's output exactly.

The hpId self-assignment in the constructors looks odd, but it is not part of this task. I mirror it in the new constructor rather than quietly change it, so the two callback paths stay identical apart from the flag.

A test should pin down three things. First, the one-argument constructor still posts the sticky completed event and calls onSuccess. Second, the two-argument constructor with false calls onSuccess but leaves EventBus.getDefault().getStickyEvent for the completed event class unchanged, and on an empty Realm calls onError without any BaseLoadingFailedEvent reaching a registered subscriber. Third, passing null with false still posts the events. The existing test helper takes a lambda that builds the loader from a callback, so the new cases can probably reuse it by passing callback -> new LoadMainCategoriesLocalSyncIob(callback, false).

@@ -2,6 +2,8 @@
  * Reads every stored main category from the default Realm inside the constructor and converts them
  * to realm-free copies. It reports them as a sticky EventBus event and through the optional
  * callback. When none are stored, it posts a failure event and calls onError instead.
+ * A caller that passes a callback may ask for the EventBus events to be left out, so that the
+ * result only reaches that callback.
  */
 package de.elveria.job.iob;
 
@@ -31,6 +33,12 @@
     private Callback callback;
 
     /**
+     * Whether the result is also reported through the EventBus. It is only turned off on request
+     * and only while a callback is present, so a result always reaches someone.
+     */
+    private boolean postEvents = true;
+
+    /**
      * Loads at once; without a callback, only the EventBus events carry the result.
      */
     public LoadMainCategoriesLocalSyncIob() {
@@ -41,11 +49,22 @@
     }
 
     public LoadMainCategoriesLocalSyncIob(Callback<List<RealmlessMainCategory>> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Loads at once and reports through the callback. With postEvents false, neither the sticky
+     * completed event nor the failure event is posted, so a caller that handles the result itself
+     * does not replace the sticky list other subscribers get and does not trigger a second failure
+     * message. Without a callback, postEvents is ignored and the events are posted as usual.
+     */
+    public LoadMainCategoriesLocalSyncIob(Callback<List<RealmlessMainCategory>> callback, boolean postEvents) {
         this.hpId = hpId;
 
         if (callback != null) {
             this.callback = callback;
         }
+        this.postEvents = postEvents || this.callback == null;
 
         onAdded();
         onRun();
@@ -59,6 +78,7 @@
      * The logger is created here rather than where it is declared, so log stays null until onRun
      * runs. Copies are made before realm.close(), because Realm-backed results cannot be read
      * after closing. The sticky post lets subscribers that register later still get the last list.
+     * Both EventBus events are skipped when postEvents is off; the callback still gets the result.
      */
     public void onRun() {
         log = LoggerFactory.getLogger(LoadMainCategoriesLocalSyncIob.class);
@@ -73,13 +93,17 @@
         }
         realm.close();
         if (results2 != null && !results2.isEmpty()) {
-            EventBus.getDefault().postSticky(new LoadingMainCategoriesCompletedEvent(results2));
+            if (postEvents) {
+                EventBus.getDefault().postSticky(new LoadingMainCategoriesCompletedEvent(results2));
+            }
 
             if (callback != null) {
                 callback.onSuccess(results2);
             }
         } else {
-            EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "no main categoried found in realm", "No main categories found, please update"));
+            if (postEvents) {
+                EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "no main categoried found in realm", "No main categories found, please update"));
+            }
             if (callback != null) {
                 callback.onError("no main categoried found in realm");
             }
